A location whose path is the empty string, or whose credentials are null rather than an empty Optional, can stop being equal to itself once it has been written to JSON and read back. Both forms are left out of the JSON, so the reader cannot restore which one was there, yet equality treats them as different. Any comparison of a saved location with a submitted one can then report a change that nobody made. Two locations that differ only in this way should be equal. Accessor results, written JSON and hash codes should stay the same.

The class carries a NON_EMPTY inclusion, which drops a property when its value is null or empty. For the path, that means null and the empty string both vanish from the output. For credentials, null and an empty Optional both vanish. The written form therefore has one state, "left out", where the object in memory has two.

Equality does not follow that. The path check is a null-aware comparison that falls through to String equality, so an empty string and null are different values. The credentials check has the same shape, so null and an empty Optional are different too. The cause is simply that the inclusion rule and the equality rule disagree on what counts as "nothing there".

A concrete case is two models of the same class, both enabled, both flags false, both with empty credentials, one with path "" and the other with null. The second is what the first becomes after a round trip, since Jackson passes null for a missing String property. Today path != null holds on the first, "".equals(null) is false, and the models are unequal. With the new lines both sides compare as "", the path check passes, the credentials match, and the result is true.

The credentials case works the same way. Take null on one side and Optional.empty() on the other, everything else alike. The present return goes to its last branch, asks whether that.credentials is null, and answers false. Seen from the other side, Optional.empty().equals(null) is false as well. Afterwards null is read as Optional.empty() on both sides and the answer is true in both directions. Whether Jackson hands over null or an empty Optional for a missing property depends on the modules registered and their version, which is one more reason for equality not to depend on it.

Hash codes already agree, which is rather telling. The empty string hashes to 0 and so does an empty Optional, while hashCode substitutes 0 for null in both places. So for enabled true, no path, both flags false and no credentials, the result is 923521 whichever form of "no path" or "no credentials" is held. The pairs above share a hash and are still unequal today. That is legal, but it means the hash side needs no new values, and anything built on the number stays as it is.

I could settle this when the object is built, by turning null into an empty string or the reverse. I don't want to, because that changes what callers get back. The non-Windows validation passes the path straight to Paths.get, which accepts an empty string and throws on null, so folding either form into the other would change how a missing path behaves there. Turning an unset path into one that quietly resolves to the working directory would be worse than the present failure. The fields should keep exactly what was passed in.

The other route is to tighten the inclusion so that an empty path is written out. That would preserve the distinction, but it alters the JSON that clients and saved configuration may rest on, and files already written without the path would still read back as null. Equality is the only part that is wrong, so equality is where I put the fix. Two small private methods give the value that comparison should use, one for the path and one for the credentials. Being private and without a get or is prefix, they are not picked up by Jackson as properties.

I use the same two methods in hashCode even though the numbers come out identical. Otherwise one method would fold the empty forms on purpose and the other would match only by the accident that an empty string hashes to 0. Sharing the view keeps the contract between them evident. Several comments need to follow: the class header speaks only of a null path and an empty Optional, and the hash comment counts only null as 0. The worked example there remains correct.

What stays strict matters as much. A path of "/backup" against null is still unequal, because "/backup" is compared with "". A path holding a single space is not empty, is written out, and stays distinct from "". Present credentials against absent ones remain different, and so do the flags. The runtime class check comes ahead of the field comparisons as before, so different subclasses never match. LocalCopyTransferModel starts its own equals from this one and mixes this hash into its own, so it gains the fix without any change and its hash does not move.

Tests should go through a concrete subclass and pin "" against null for the path and null against Optional.empty() for credentials, each in both directions, with equal hash codes and the 923521 example. They should also check that a real path differs from a missing one, and that getCredentials still returns the very value given. A round trip through an ObjectMapper with an empty path would cover the original motive. With real credentials, that test also depends on how CredentialsModel itself reads back and compares, which still has to be checked, so I would keep it to models without them.

@@ -2,9 +2,10 @@
  * Abstract, immutable Jackson data holder for one location: whether it is enabled, its path,
  * whether that path is on the network, and optional credentials. Jackson builds instances through
  * the annotated constructor, which concrete subclasses must call. The NON_EMPTY inclusion leaves
- * values such as a null path or an empty Optional out of written JSON. Equality and hashing cover
- * all five fields and require the exact same runtime class, so two different subclasses with
- * identical values are never equal.
+ * values such as a null or empty path and a null or empty Optional out of written JSON, so the
+ * two forms cannot be told apart once a model is read back. Equality and hashing cover all five
+ * fields and treat those two forms as the same value. They require the exact same runtime class,
+ * so two different subclasses with identical values are never equal.
  */
 package com.jalvelio.dto.location;
 
@@ -19,12 +20,18 @@
 public abstract class LocationTransferModel {
 
     private final boolean enabled;
+    /**
+     * Kept exactly as passed in, so it may be null or empty. Both mean that no path is set, and
+     * equality does not distinguish them.
+     */
     private final String path;
     private final boolean networkPath;
     private final boolean credentialsEnabled;
     /**
      * Held apart from credentialsEnabled; the constructor does not check that the flag and the
-     * presence of credentials agree.
+     * presence of credentials agree. Kept exactly as passed in, so it may be null as well as an
+     * empty Optional. Both mean that there are no credentials, and equality does not distinguish
+     * them.
      */
     private final Optional<CredentialsModel> credentials;
 
@@ -63,6 +70,27 @@
         return credentials;
     }
 
+    /**
+     * The path as equality and hashing see it. A null and an empty path are both left out of
+     * written JSON, so both count as the empty path here.
+     */
+    private String comparablePath() {
+        return path != null ? path : "";
+    }
+
+    /**
+     * The credentials as equality and hashing see them. Null and an empty Optional are both left
+     * out of written JSON, so both count as the empty Optional here.
+     */
+    private Optional<CredentialsModel> comparableCredentials() {
+        return credentials != null ? credentials : Optional.empty();
+    }
+
+    /**
+     * Compares the values that written JSON can carry. Two models that differ only in how they
+     * express a missing path or missing credentials are equal, so writing a model and reading it
+     * back does not make it look changed on that account.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,20 +101,21 @@
         if (enabled != that.enabled) return false;
         if (networkPath != that.networkPath) return false;
         if (credentialsEnabled != that.credentialsEnabled) return false;
-        if (path != null ? !path.equals(that.path) : that.path != null) return false;
-        return credentials != null ? credentials.equals(that.credentials) : that.credentials == null;
+        if (!comparablePath().equals(that.comparablePath())) return false;
+        return comparableCredentials().equals(that.comparableCredentials());
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with the usual multiplier of 31, counting
-        // booleans as 1 or 0 and a null path or credentials as 0. Example: enabled true, null
+        // booleans as 1 or 0. A null or empty path and null or empty credentials all count as 0,
+        // since the empty string and the empty Optional hash to 0. Example: enabled true, null
         // path, both flags false and null credentials give 1, 31, 961, 29791 and finally 923521.
         int result = (enabled ? 1 : 0);
-        result = 31 * result + (path != null ? path.hashCode() : 0);
+        result = 31 * result + comparablePath().hashCode();
         result = 31 * result + (networkPath ? 1 : 0);
         result = 31 * result + (credentialsEnabled ? 1 : 0);
-        result = 31 * result + (credentials != null ? credentials.hashCode() : 0);
+        result = 31 * result + comparableCredentials().hashCode();
         return result;
     }
 }
